When a share needs a cropped picture, the waiting share is not tied to the crop it belongs to. If the user cancels the crop, or it fails, the share stays pending, and a later unrelated crop can open the old share sheet. If Android recreates the activity while the cropper is open, the share is forgotten and a successful crop leads nowhere. A crop file that cannot be decoded is not handled either. A waiting share should survive recreation, end with its own crop whatever the outcome, and open the share sheet only with a usable picture.

The share flow works in two steps. `showShareSheet` stores whatever `ShareHelper.shareConfig` returns in `pendingShareConfig`, and `onActivityResult` later picks that field up when a result with `UCrop.REQUEST_CROP` arrives. The link between the two steps is only the field and the request code. Nothing in the field says which crop it waits for, so its lifetime has to match the lifetime of that crop exactly. Today it does not match in two directions, because the field can live too long and it can also die too early.

It lives too long when the crop does not succeed. `onActivityResult` returns as soon as `RESULT_OK != resultCode`, and the only code that clears `pendingShareConfig` stands after that return. A cancelled crop therefore leaves the config in place. The next successful crop that reaches this activity under the same request code finds a non-null config, reads `ucrop.png` and opens the share sheet for something the user gave up earlier.

Suppose the user starts a share for config A and backs out of the cropper. The result code is `RESULT_CANCELED`, which is 0, while `RESULT_OK` is -1, so the method returns with `pendingShareConfig` still equal to A. If a later crop with another purpose then returns -1, the condition `UCrop.REQUEST_CROP == requestCode && pendingShareConfig != null` holds, and A is shown with whatever picture the file contains. With the new code the cancelled result clears the field at once, so the later crop finds null in `finishPendingShare` and nothing opens.

It dies too early when the activity is recreated. The cropper is a separate activity, so this one is stopped beneath it and Android may destroy it, for example after a rotation or under memory pressure. `pendingShareConfig` is a plain property that starts as null, and nothing puts it into the instance state. When the crop comes back with `RESULT_OK`, the new instance sees null and skips the whole block. The user has cropped a picture and gets no share sheet and no explanation.

There is a third, smaller gap in the same block. The code checks `croppedFile.exists()`, but `BitmapFactory.decodeFile` returns null for a file that it cannot decode, such as a truncated one. That null goes straight into `ImageCodec.encodeBase64Image`, which probably fails on it. The missing file and the unreadable file mean the same thing to the user, namely that there is no picture to share, so they should end in the same way.

For the first problem I make the crop branch independent of the success check. `onActivityResult` hands every `REQUEST_CROP` result to `finishPendingShare`, together with its result code. That function takes the config into a local value and clears the field before it looks at anything else. Each early exit after that point is then safe by construction, and I do not need a clearing statement on every path. The general return for non-OK results can go, because only the crop handling follows it.

I considered adding one line that clears the field inside the existing `RESULT_OK != resultCode` branch. That would be wrong without a request code check, because a cancelled media viewer would also drop a waiting share. With the check included, the crop rules would be split between two branches. Keeping them in one function is easier to read, and it leaves `onActivityResult` as a simple dispatcher on the request code.

The successful path keeps its present order, including the last assignment. `showShareSheet` writes the return value of `ShareHelper.shareConfig` into `pendingShareConfig` again, and today that value is thrown away immediately afterwards. I keep that second clearing, since a finished share must not leave a new waiting config behind. It looks redundant beside the first clearing, so I put a comment on it that explains why both are needed.

For recreation I use the normal instance state pair. `onSaveInstanceState` writes the config as a JSON string under a private key, and `onRestoreInstanceState` reads it back. Android calls the restore method after `onStart` and delivers activity results just before `onResume`, so the field is filled by the time the crop result arrives. I prefer this to reading the bundle in `onCreate`, because the subclasses have then finished their own creation work. The JSON goes through `CastlRestClient.getGson()`, and the config probably already arrives from the web page as JSON, so the round trip should be faithful. It still has to be checked that `ShareSheetConfig` has no field that Gson skips.

The size of the saved state needs care. The `image` property holds a base64 string, as the assignment with `ImageCodec.PNG_PREFIX` shows, and a waiting config may already carry the uncropped picture. Instance state travels through a binder transaction with a limit of about one megabyte, so storing a large picture there could crash the app instead of helping it. I therefore blank `image` in the saved form. Nothing is lost, because `finishPendingShare` always sets `image` from the crop before it shows the sheet. The blanking happens on a copy made through Gson, because the live object may still be in use when the activity is merely stopped and not destroyed.

Writing the JSON to a file in `cacheDir` would avoid the size question altogether. It would also need its own cleanup, and a file left over from an earlier process could bring back exactly the stale share that I want to prevent. Instance state belongs to one activity record and disappears with it, which is the lifetime I need here.

Reading the picture moves into `readCroppedImage`, which returns null both when the file is missing and when it cannot be decoded. A good `ucrop.png` gives the same string as today, the PNG prefix followed by the base64 data at quality 100. For a truncated file, the present lines pass a null bitmap to the encoder. The new lines return null, write a debug message and drop the share. I do not add an error dialog, because a missing file is silent today and a new message is a separate decision.

The signatures that other classes depend on stay as they are. `MainActivity` extends this class, and `LoginActivity` has its own `showShareSheet(ShareSheetConfig)`, so I keep calling `showShareSheet` for the finished share and do not go to `ShareHelper` directly. The debounce reset for the media viewer still runs for every result code. Only its comment has to change, since there is no longer a common result check below it. A subclass that overrides one of the two state methods must call super, which still has to be checked.

Tests should pin down the link between a share and its crop. After a share that waits for a crop, a `RESULT_CANCELED` result followed by a `RESULT_OK` result must not call `showShareSheet` again. A `RESULT_OK` result after a recreation must call it once, with the title and other fields intact and `image` beginning with the PNG prefix. An undecodable `ucrop.png` must neither throw nor open a sheet, and the saved JSON must not contain the original picture. A cancelled media viewer result must leave a waiting share alone.

@@ -4,8 +4,10 @@
  * profile, location and notification handling through the abstract methods. Most calls are routed
  * either by looking up a fragment by UUID or by taking the first added, visible
  * MediaPickerFragment. Billing follows the start/stop lifecycle, and a purchase callback is fired
- * once by the listener methods and then cleared. A share config kept by showShareSheet is
- * completed in onActivityResult when a crop result arrives.
+ * once by the listener methods and then cleared. A share config kept by showShareSheet waits for
+ * one crop result: a successful crop completes it and shows the share sheet, any other outcome
+ * drops it. While it waits, it is part of the instance state, so it survives a recreation of the
+ * activity behind the cropper.
  */
 package app
 
@@ -19,6 +21,7 @@
 import android.media.MediaPlayer
 import android.os.AsyncTask
 import android.os.Build
+import android.os.Bundle
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.provider.Settings
@@ -85,6 +88,12 @@
         val TAG: String = CastlActivity::class.java.simpleName
 
         /**
+         * Instance state key of the share config that waits for a crop result; the value is a
+         * Gson JSON string without the image.
+         */
+        private const val STATE_PENDING_SHARE = "pending_share_config"
+
+        /**
          * Runs once when the class loads, so this tag's debug output is enabled before any
          * instance logs.
          */
@@ -100,7 +109,9 @@
     private var mediaViewerOpened = 0L
 
     /**
-     * Share config waiting for a crop result; read and cleared in onActivityResult.
+     * Share config waiting for a crop result. The next crop result clears it, whether the crop
+     * succeeded or not, so that it can never be completed by a later, unrelated crop. It is saved
+     * in onSaveInstanceState and read back in onRestoreInstanceState.
      */
     private var pendingShareConfig:ShareSheetConfig? = null
 
@@ -121,6 +132,40 @@
     abstract fun getLocation(callback: CastlCallback<Location>?)
 
     abstract fun publishAppNotification(notification: AppNotification?)
+
+    /**
+     * The cropper is a separate activity, so this one may be destroyed while a share waits for the
+     * cropped picture.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingShareConfig?.let {
+            outState.putString(STATE_PENDING_SHARE, pendingShareToJson(it))
+        }
+    }
+
+    /**
+     * Runs before activity results are delivered, so a crop result that arrives after a recreation
+     * finds the waiting share again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_PENDING_SHARE)?.let {
+            pendingShareConfig = CastlRestClient.getGson().fromJson(it, ShareSheetConfig::class.java)
+        }
+    }
+
+    /**
+     * Leaves the image out, because a base64 picture can exceed the size limit of the instance
+     * state and the crop result replaces it anyway. Works on a copy, since the activity may be
+     * stopped without being destroyed and then goes on using the given config.
+     */
+    private fun pendingShareToJson(config: ShareSheetConfig): String {
+        val gson = CastlRestClient.getGson()
+        val copy = gson.fromJson(gson.toJson(config), ShareSheetConfig::class.java)
+        copy.image = ""
+        return gson.toJson(copy)
+    }
 
     /**
      * Delegates to softLogout, so nothing is cleared until the user confirms the dialog.
@@ -199,25 +244,53 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Reset before the result code check so that a cancelled viewer also clears the debounce.
+        // Reset for every result code so that a cancelled viewer also clears the debounce.
         if (MediaViewerActivity.REQUEST_OPEN_MEDIA_VIEWER == requestCode) {
             mediaViewerOpened = 0
         }
+        // Cancelled and failed crops are passed on as well, because they end the waiting share.
+        if (UCrop.REQUEST_CROP == requestCode) {
+            finishPendingShare(resultCode)
+        }
+    }
+
+    /**
+     * Ends the share that waits for a crop, if there is one. The share sheet is shown only when
+     * the crop succeeded and left a readable picture; in all other cases the share is dropped.
+     */
+    private fun finishPendingShare(resultCode: Int) {
+        val config = pendingShareConfig ?: return
+        // Cleared first, so that no early return below can leave the config to a later crop.
+        pendingShareConfig = null
+
         if (RESULT_OK != resultCode) {
+            AppLogger.debug(TAG, "share dropped, crop result $resultCode")
             return
         }
-        // On a crop result, reads cacheDir/ucrop.png, encodes it as a base64 PNG at quality 100
-        // with the PNG prefix, puts it in the pending config and shows the share sheet with it.
-        // The pending config is cleared whether or not the file existed.
-        if (UCrop.REQUEST_CROP == requestCode && pendingShareConfig != null) {
-            val croppedFile = File(cacheDir, "ucrop.png")
-            if (croppedFile.exists()) {
-                val croppedBitmap = BitmapFactory.decodeFile(croppedFile.absolutePath)
-                pendingShareConfig!!.image = ImageCodec.PNG_PREFIX + ImageCodec.encodeBase64Image(croppedBitmap, Bitmap.CompressFormat.PNG, 100)
-                showShareSheet(pendingShareConfig)
-            }
-            pendingShareConfig = null
-        }
+
+        val croppedImage = readCroppedImage()
+        if (croppedImage == null) {
+            AppLogger.debug(TAG, "share dropped, no readable cropped image")
+            return
+        }
+
+        config.image = croppedImage
+        showShareSheet(config)
+        // showShareSheet stores a pending config again, but this share has already had its crop.
+        pendingShareConfig = null
+    }
+
+    /**
+     * Reads cacheDir/ucrop.png and encodes it as a base64 PNG at quality 100 with the PNG prefix.
+     * Returns null when the file is missing or cannot be decoded.
+     */
+    private fun readCroppedImage(): String? {
+        val croppedFile = File(cacheDir, "ucrop.png")
+        if (!croppedFile.exists()) {
+            return null
+        }
+        val croppedBitmap = BitmapFactory.decodeFile(croppedFile.absolutePath) ?: return null
+        return ImageCodec.PNG_PREFIX + ImageCodec.encodeBase64Image(croppedBitmap, Bitmap.CompressFormat.PNG, 100)
     }
 
     /**
@@ -529,8 +602,8 @@
     }
 
     /**
-     * The config must be non-null. The result from ShareHelper is kept so that a later crop result
-     * can add the image and show it again.
+     * The config must be non-null. The result from ShareHelper is kept so that the next crop result
+     * can add the image and show it again; a crop that is cancelled or fails discards it.
      */
     open fun showShareSheet(config:ShareSheetConfig?){
         pendingShareConfig = ShareHelper.shareConfig(this, config!!)
